The main menu's exit confirmation has three problems. It is built twice, once as a plain dialog and once as an ad-showing one. The platform back handler lets the default back action finish the menu before it opens the confirmation, so the question appears on a screen that is already closing. Nothing stops two confirmations from stacking, and nothing closes an open one when the menu goes away.

The confirmation should be built in one place. The menu must stay open until the player answers, only one confirmation may be open at a time, and none may outlive the menu. The texts, buttons and ad behaviour each variant has today stay as they are.

The menu has two methods that build the same exit dialog. `Salir` inflates `R.layout.dialog`, sets the title "¿Salir?" and the text "¿Seguro que quieres salir?", and relabels `button1` as "Cancelar" and `button2` as "Salir". Its Cancelar cancels the dialog, and its Salir calls `finish()` and then `dialog.cancel()`. `Salire` repeats all of this line for line. The only difference is that each of its buttons first calls `Appbrain()`, which shows the cached smart-wall ad and requests a new one. Any change to the wording or layout handling has to be made twice, and the two copies can drift apart.

The more serious fault is in `onBackPressed`. It shows the cached ad, then calls `super.onBackPressed()`, which by default finishes the activity, and only then calls `Salire()`. So the dialog is built and shown on an activity that is already finishing. If the player taps Cancelar, the menu does not come back, because it has already been told to finish. The confirmation asks a question whose answer no longer matters. A dialog attached to a finishing activity is also the usual way to leak a window when the activity is torn down under it.

In practice `onKeyDown` catches `KEYCODE_BACK`, calls `Salir()` and returns true without calling the superclass. That is probably why the key path rarely reaches `onBackPressed`: the framework normally starts tracking the back key in its own `onKeyDown`, and here that never happens. Still, `onBackPressed` is a real override, and any route that reaches it shows the broken behaviour. I do not want to rely on it staying unreachable.

There is also no record of whether a confirmation is already open. Two taps on `botonsalir` that arrive before the first dialog takes the screen each call `Salir()`, and each builds a fresh `Dialog`. The result is two stacked confirmations, and the player has to answer both. When the activity is destroyed, nothing dismisses a dialog that is still showing. Both Salir buttons call `finish()` before `dialog.cancel()`, so even the normal exit leaves the dialog alive for a moment after the activity has been told to go.

I will move the dialog construction into one private method that takes a boolean saying whether the buttons should call `Appbrain()` first. `Salir` becomes a one-line call with false and `Salire` a one-line call with true. Both names stay, because `Salire` is public and may be called from elsewhere, and `Salir` is wired to `botonsalir` and to the back key. The texts, the layout id, the button ids and the order title, show, text, buttons stay exactly as they are, so the player sees the same dialog in both variants. In the ad variant, `Appbrain()` still runs before anything else in each button, as `Salire` does now.

I considered merging the two into one dialog that always shows an ad. That would change what the back key and the exit button do today, because they show no ad, and the task only asks for one construction path, not one ad policy. I also considered deleting `onBackPressed` outright and leaving only `onKeyDown`. But `onBackPressed` is the platform's intended back hook, and where it is reached it should behave sensibly rather than vanish. So I keep its ad call and its call to `Salire()` and drop only the `super.onBackPressed()` line that finishes the menu early. After the change the menu finishes only when the player chooses Salir in the dialog.

To stop stacking, the activity keeps the dialog it last showed in a field. The shared method returns at once when that dialog is still showing. It also returns when `isFinishing()` is true, so that no confirmation is ever built for an activity on its way out. That covers any late call that lands after Salir has been chosen. I rely on `Dialog.isShowing()` rather than clearing the field in a dismiss listener. The dialog's own back handling cancels it without passing through our buttons, so `isShowing()` is the reliable check, and using it needs no new import.

In the Salir button I swap the two calls, so the dialog is cancelled first and `finish()` follows. The visible result is the same: the dialog goes and the menu closes. But the window is released before the activity starts finishing instead of after. Because this reverses what the current comment on `Salire` says, I have to rewrite that comment to say Salir closes the dialog before finishing. The comment on `Salir` itself also changes, since it no longer builds anything.

A new `onDestroy` override dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. That covers destruction paths that do not go through the dialog's buttons. The field needs its own short comment explaining why it exists. The class header gains a sentence saying the confirmation is built in one place, is open at most once and closes with the activity. The comment in `onKeyDown` stays accurate, because that method still calls `Salir()` and returns true.

Take a concrete case. Today the player presses back on a device where `onBackPressed` is reached. The cached ad is shown and `super.onBackPressed()` finishes the menu. `Salire()` then builds the dialog on the finishing activity, and tapping Cancelar leaves the player with no menu. After the change the same press shows the ad and opens the confirmation, and the menu stays open. Cancelar shows an ad and closes the dialog with the menu intact. Salir shows an ad, closes the dialog and then finishes.

A second case is two quick taps on the exit button. Today that gives two `Dialog` instances, one over the other. After the change the first tap builds and shows the dialog and stores it. The second tap finds it showing and returns, so one Cancelar closes everything.

A few edge cases remain. If `Salire` is called while a plain confirmation from `Salir` is already open, it returns without building the ad variant. The player answers the open one, which has no ad on its buttons. That seems right, because two different dialogs for the same question would be worse. If the dialog was dismissed by the back key, `isShowing()` is false and the next request builds a new one, which is also what we want. The `isFinishing()` check means that after Salir has been tapped, nothing reopens the question.

Nothing outside the activity changes. Other screens only start `MenuPrincipal` with an explicit intent, which is unaffected. No layout, resource id or ad call changes, and the options menu, the web link, the records, game and help buttons, and the `AirPlay` setup are untouched.

A test should pin down four things. First, back through `onBackPressed` leaves the activity not finishing while the dialog is showing. Second, a second `Salir()` or `Salire()` while one dialog is showing does not produce another. Third, Cancelar in the plain variant never calls `showCachedAd`, while both buttons in the ad variant call it exactly once before closing. Fourth, destroying the activity with the dialog open leaves it not showing.

@@ -4,7 +4,9 @@
  * AirPlay ad client is created in onCreate and kept in airpush. Appbrain shows its cached
  * smart-wall ad and requests another, before the moves to Principio and Ayuda and in the Salire
  * dialog. The activity is its own AdCallbackListener, but every callback is empty, so ad events
- * change nothing here.
+ * change nothing here. The exit confirmation, plain or with an ad, is built in one place; at most
+ * one is open at a time, none is opened once the menu is finishing, and an open one is closed
+ * when the activity is destroyed.
  */
 package experto.musica.clasica;
 
@@ -108,6 +110,19 @@
 	               
 	    }
 	    
+	    /**
+	     * Closes an exit confirmation that is still open, so that the dialog does not outlive
+	     * the activity that owns its window.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+	            dialogoSalir.dismiss();
+	        }
+	        dialogoSalir = null;
+	        super.onDestroy();
+	    }
+	    
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
@@ -146,42 +161,11 @@
 	     }
 	     
 	     /**
-	      * Builds the exit confirmation from the dialog layout, relabelling its text, button1 and
-	      * button2. Cancelar only closes the dialog, while Salir finishes the activity and then
-	      * closes it. Unlike Salire, this shows no ad.
+	      * Opens the plain exit confirmation. Cancelar only closes the dialog, while Salir closes
+	      * it and then finishes the activity. Unlike Salire, this shows no ad.
 	      */
 	     private void Salir(){
-	         final Dialog dialog = new Dialog(this);
-
-	         dialog.setContentView(R.layout.dialog);
-	         dialog.setTitle("¿Salir?");
-	         dialog.show();
-
-
-
-	         TextView text = (TextView) dialog.findViewById(R.id.text);
-	         
-	         
-	           text.setText("¿Seguro que quieres salir?");
-
-	         Button button1 = (Button) dialog.findViewById(R.id.button1);
-
-	         button1.setText("Cancelar");
-	         button1.setOnClickListener(new OnClickListener() {
-	             public void onClick(View arg0) {
-	                 dialog.cancel();
-	             }
-	         });
-	         Button button2 = (Button) dialog.findViewById(R.id.button2);
-
-	         button2.setText("Salir");
-	         button2.setOnClickListener(new OnClickListener() {
-	             public void onClick(View arg0) {
-	                 finish();
-	                 dialog.cancel();
-	             }
-	         });
-
+	         mostrarDialogoSalir(false);
 	     }
 	     
 	     @Override
@@ -206,6 +190,12 @@
 		      */
 		     AirPlay airpush;
 
+		     /**
+		      * Exit confirmation last shown, or null. It is kept so that a second request does not
+		      * stack another dialog on top of one still showing, and so that onDestroy can close it.
+		      */
+		     Dialog dialogoSalir;
+
 			/**
 			 * Like the other AdCallbackListener methods below, this ignores its event, so an ad
 			 * error does not change the menu.
@@ -245,10 +235,9 @@
 			
 			@Override
 			public void onBackPressed() {
-				// First the cached ad is shown, then the default back handling runs, and only
-				// after that does Salire build and show its dialog.
+				// First the cached ad is shown, then Salire opens its confirmation. The default
+				// back handling is not run, so the menu stays open until Salir is chosen there.
 				airpush.showCachedAd(this,AdType.smartwall);
-				super.onBackPressed();
 				Salire();
 			}
 			
@@ -262,19 +251,36 @@
 			
 			/**
 			 * Same dialog as Salir, but both buttons call Appbrain first, so an ad is shown and a
-			 * new one requested whichever choice is made. Salir then finishes the activity before
-			 * closing the dialog.
+			 * new one requested whichever choice is made. Salir then closes the dialog before
+			 * finishing the activity.
 			 */
 			public void Salire(){
+				mostrarDialogoSalir(true);
+			}
+			
+			/**
+			 * Builds and shows the exit confirmation shared by Salir and Salire from the dialog
+			 * layout, relabelling its text, button1 and button2. When conAnuncio is true, both
+			 * buttons call Appbrain before anything else. Nothing is opened while an earlier
+			 * confirmation is still showing, nor once the activity is finishing.
+			 */
+			private void mostrarDialogoSalir(final boolean conAnuncio){
+				if (isFinishing()) {
+					return;
+				}
+				if (dialogoSalir != null && dialogoSalir.isShowing()) {
+					return;
+				}
+
 		         final Dialog dialog = new Dialog(this);
+		         dialogoSalir = dialog;
 
 		         dialog.setContentView(R.layout.dialog);
 		         dialog.setTitle("¿Salir?");
 		         dialog.show();
 
 		         TextView text = (TextView) dialog.findViewById(R.id.text);
-		         
-		         
+
 		           text.setText("¿Seguro que quieres salir?");
 
 		         Button button1 = (Button) dialog.findViewById(R.id.button1);
@@ -282,10 +288,10 @@
 		         button1.setText("Cancelar");
 		         button1.setOnClickListener(new OnClickListener() {
 		             public void onClick(View arg0) {
-		            	   
-		            	   MenuPrincipal.this.Appbrain();
-			                dialog.cancel();
-		            	 
+		            	 if (conAnuncio) {
+		            		 MenuPrincipal.this.Appbrain();
+		            	 }
+		            	 dialog.cancel();
 		             }
 		         });
 		         Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -293,12 +299,15 @@
 		         button2.setText("Salir");
 		         button2.setOnClickListener(new OnClickListener() {
 		             public void onClick(View arg0) {
-		            	  
-		            	  MenuPrincipal.this.Appbrain();
-			              finish();
-			              dialog.cancel();
-			             }
-			         });
+		            	 if (conAnuncio) {
+		            		 MenuPrincipal.this.Appbrain();
+		            	 }
+		            	 // The dialog is closed first so that its window is gone before the
+		            	 // activity starts finishing.
+		            	 dialog.cancel();
+		            	 finish();
+		             }
+		         });
 
 	     }
 
